In DualScrollView the fixed header and column can end up out of line with the content, so readings appear under the wrong headings. This happens when a fixed part is hidden, the content is scrolled, and the part is shown again: it returns at its old offset. It also happens when one part is dragged while another is still flinging, because the fling pulls both back. A shown fixed part should always return at the content's position, and the part the user is moving should win over a fling elsewhere. After any layout pass, the content's position decides.

The whole point of this view is that a heading stands over its own column and a row label beside its own row. Today that rests entirely on four scroll change listeners, each of which writes one offset to a counterpart. Nothing lines the parts up at any other moment, so any offset change that a listener skips stays wrong until the next scroll in that direction.

The flags create exactly such a gap. The content's horizontal listener writes to fixedHeaderHorizontalScrollView only if hasFixedHeader is true, and the vertical listener does the same with hasFixedColumn. While a part is hidden that is sensible, but setFixedHeader(true) and setFixedColumn(true) only set the flag and make the view visible. Suppose the header is hidden at offset 0 and the content is then scrolled to 240. When the header is shown again it is still at 0, so the headings are 240 pixels off. If the user then drags the header by 10, its listener fires with scrollX 10 and writes 10 to the content, which jumps back from 240.

The second gap is the fling. Assigning scrollX or scrollY moves a ScrollView or HorizontalScrollView but does not end an animation its scroller is running. Say the content is flinging and stands at 600 when the user drags the fixed column to 590. The present listener sets the content to 590, but on the next frame the fling puts the content at its own next position, perhaps 640, and the content's listener carries the column there too. The column slips away under the finger until the fling runs out.

For the first gap I could copy the offset straight away in setFixedHeader and setFixedColumn. That is unreliable, because a part that has been GONE since before the first layout has a child of width or height 0, and the scroll view clamps any offset to 0. If the child has an outdated smaller size, the clamped offset would even travel back to the content through the listener. So I align in onLayout, after super.onLayout has given every child its size. Going from GONE to VISIBLE requests a layout anyway, so neither setter needs an extra call. In the example the header now comes back at 240, and a drag of 10 takes both parts to 250.

For the second gap, the listeners already contain enough to tell who is leading. If the target is at the offset being copied, it is either the origin of the movement or already in place, and nothing needs doing. If it differs, another part is leading, so the target should take the offset and drop its own animation. The order matters: the offset goes first and the animation is replaced second, so that the scroller starts from the new position. With the column dragged to 590, the content goes from 600 to 590 and is still there on the next frame.

To end the animation I use smoothScrollBy(0, 0), which both scroll view classes offer and which either replaces the running animation with one that goes nowhere or aborts it. The familiar fling(0) would also work on the vertical pair, but HorizontalScrollView.fling moves focus as well, and dragging a header should not take focus from an input field.

Clamping needs care. If the header has a shorter range than the content, a copied offset can be cut short, and the header's listener then answers by writing the shorter value back. I keep that answer, since it lines the two up, but it must not stop the fling of the content that is leading. That is what copyingOffset is for: a copy made while another one is in progress still sets the offset, yet leaves the animation alone. The listeners run synchronously inside the assignment, so a plain Boolean is enough.

Hiding a part in mid-fling is a related case. A GONE view is not drawn, so its scroller does not advance it, but the animation's clock runs on. On return it would jump to the end of the fling and take the content along. I therefore stop the animation before setting GONE. One effect that callers may notice is that each layout pass now pulls a shown fixed part back to the content's offset, even if it had been scrolled past the content's range. Code that writes hasFixedHeader or hasFixedColumn directly gets the alignment at the next layout or scroll.

A test should hide each part, scroll the content, show the part, run a layout and compare offsets, including a part hidden before the first layout. Another should fling the content, move the column and check that both hold the column's offset on later frames. A third should check that a content fling keeps running when the header's range is shorter. NewGrainBinView and ReadingsView both hold a DualScrollView, and no public name or signature they could use changes.

@@ -3,8 +3,9 @@
  * scrolls up and down, and a content area that scrolls both ways. Scroll listeners copy offsets
  * between the content and the fixed parts so they stay lined up. The views are found lazily, so
  * they must first be read after the layout is inflated; init inflates before it wires the
- * listeners. The hasFixedHeader and hasFixedColumn flags only gate copying from the content to the
- * fixed parts.
+ * listeners. onLayout lines the shown fixed parts up with the content again, so a part that was
+ * hidden comes back in place. The hasFixedHeader and hasFixedColumn flags only gate copying from
+ * the content to the fixed parts.
  */
 package com.torvotor.valley365.views
 
@@ -38,6 +39,9 @@
     var hasFixedHeader: Boolean = true
     var hasFixedColumn: Boolean = true
 
+    // True while the offset of one part is being copied to another
+    private var copyingOffset = false
+
     init {
         View.inflate(context, R.layout.view_dual_scroll, this)
         setupScrollListeners()
@@ -45,24 +49,53 @@
 
     // Keeps the fixed header/column and the content scrolled in step with each other
     fun setupScrollListeners() {
-        // Copying scrollX to the content fires the content listener, which writes the same value
-        // back; scrollTo does nothing when the value is unchanged, so the loop ends.
+        // Copying scrollX to the content fires the content listener, which tries to copy the same
+        // value back; the copy functions skip a view that is already there, so the loop ends.
         fixedHeaderHorizontalScrollView.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldx, oldy ->
-            contentHorizontalScrollView.scrollX = scrollX
+            copyScrollX(contentHorizontalScrollView, scrollX)
         }
 
         fixedColumnScrollView.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldx, oldy ->
-            contentScrollView.scrollY = scrollY
+            copyScrollY(contentScrollView, scrollY)
         }
 
         // Skipped when the column is hidden, so a hidden column is not scrolled.
         contentScrollView.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldx, oldy ->
-            if (hasFixedColumn) fixedColumnScrollView.scrollY = scrollY
+            if (hasFixedColumn) copyScrollY(fixedColumnScrollView, scrollY)
         }
 
         contentHorizontalScrollView.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldx, oldy ->
-            if(hasFixedHeader) fixedHeaderHorizontalScrollView.scrollX = scrollX
+            if(hasFixedHeader) copyScrollX(fixedHeaderHorizontalScrollView, scrollX)
         }
+    }
+
+    // Offsets are clamped to the size of the child, so the parts are lined up after it is known
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (hasFixedHeader) copyScrollX(fixedHeaderHorizontalScrollView, contentHorizontalScrollView.scrollX)
+        if (hasFixedColumn) copyScrollY(fixedColumnScrollView, contentScrollView.scrollY)
+    }
+
+    /**
+     * Moves the target and ends its own fling, which would otherwise pull both parts back. A copy
+     * made in answer to another one leaves the fling alone, as its target is the leading part.
+     */
+    private fun copyScrollX(target: HorizontalScrollView, offset: Int) {
+        if (target.scrollX == offset) return
+        val answering = copyingOffset
+        copyingOffset = true
+        target.scrollX = offset
+        if (!answering) target.smoothScrollBy(0, 0)
+        copyingOffset = answering
+    }
+
+    private fun copyScrollY(target: ScrollView, offset: Int) {
+        if (target.scrollY == offset) return
+        val answering = copyingOffset
+        copyingOffset = true
+        target.scrollY = offset
+        if (!answering) target.smoothScrollBy(0, 0)
+        copyingOffset = answering
     }
 
     /**
@@ -71,13 +104,20 @@
     fun setFixedHeader(fixed: Boolean){
         hasFixedHeader = fixed
         if(fixed) fixedHeaderHorizontalScrollView.visibility = View.VISIBLE
-        else fixedHeaderHorizontalScrollView.visibility = View.GONE
+        else {
+            // A fling left running would jump to its end when the header is shown again
+            fixedHeaderHorizontalScrollView.smoothScrollBy(0, 0)
+            fixedHeaderHorizontalScrollView.visibility = View.GONE
+        }
     }
 
     fun setFixedColumn(fixed: Boolean){
         hasFixedColumn = fixed
         if(fixed) fixedColumnScrollView.visibility = View.VISIBLE
-        else fixedColumnScrollView.visibility = View.GONE
+        else {
+            fixedColumnScrollView.smoothScrollBy(0, 0)
+            fixedColumnScrollView.visibility = View.GONE
+        }
     }
 
 }
